The document detail screen forgets which card the user was reading. When the screen is recreated, for example on rotation or after the process is restored, the gallery starts again at the first card. The same can happen when the screen reloads on returning from editing. The "n" counter also depends entirely on selection callbacks, so after a reload it can disagree with the card shown. The screen should come back to the card the user last had centred, within the cards that exist after loading, and the counter should match it.

The screen shows the document as a horizontal gallery of cards, with a "current of total" counter. The counter's current half, tvIndex, is written only inside the GalleryLayoutManager's item-selected listener, as position + 1. Nothing else sets it. The observer fills tvTotal with the number of items after each successful load. The activity never records which card is centred, and it does not override onSaveInstanceState. So the position is lost whenever the activity is rebuilt: getTitleText re-reads the extras, loadData fetches the dictionary again, and the gallery is attached fresh with layoutManager.attach(mRecyclerView), which starts at the first card.

The reload path matters too. On every resume after the first, onResume calls onfresh when HygieneNet reports a token, so returning from EditDocumentActivity reloads the list. The base class probably refills mItems in place. How GalleryLayoutManager treats a list refilled under it is the library's business. In any case the activity does nothing to put the user back where they were or to resynchronise tvIndex, so whether the counter and the centred card still agree is left to chance.

The fix has three parts. The activity needs to know the centred card at all times, it needs to remember that card across a reload or recreation, and it needs to apply it once a load has actually filled the list. I add a selectedPosition field that the item-selected listener updates alongside tvIndex. I also add a restorePosition field that holds the card to return to, with RecyclerView.NO_POSITION meaning nothing is pending.

I keep two fields instead of one because of an ordering hazard. While the list is being refilled, the layout manager may well report a selection of position 0 before our data arrives. That would overwrite selectedPosition with 0, and a restore based on selectedPosition alone would then send the user to the first card. Capturing the target into restorePosition at the start of loadData, before any such callback can land, avoids this. loadData only captures when nothing is pending. If an earlier load failed, or the target came from saved state, that target is kept rather than replaced by whatever the listener saw in the meantime.

For recreation, initViews reads the saved value into restorePosition before calling super.initViews. super.initViews probably builds the recycler view and so calls setupRecyclerView. Reading first keeps an early selection callback from mattering. onSaveInstanceState writes restorePosition when a restore is still pending, and selectedPosition otherwise. If the device rotates while a load is in flight, the list may be empty or half built. In that case the pending target is the right thing to carry over, not the 0 the listener may have just reported.

The restore needs a hook that runs after the items are in the list. The load observer adds the three DocumentDetailDistinguish items, calls the static finishLoadingOnError(activity, true, 1), and only then sets tvTotal. On failure it calls finishLoadingOnError(activity, false, 1000000). That accessor is the one point every load goes through, and it already receives the success flag. So after loadingComplete, it calls a new restoreSelectedCard on success. On failure it does nothing, and restorePosition stays pending for the next attempt. The accessor keeps its name and signature, so the observer compiles unchanged. I mend its comment, which currently says it only forwards to loadingComplete.

I considered passing the position to GalleryLayoutManager at attach time instead. That only helps on recreation, not after a reload. It also happens before the data exists, when the number of cards is unknown and the position cannot be checked against it. Restoring after the load covers both cases with one code path and can clamp against the real count.

restoreSelectedCard takes the pending target and clears restorePosition right away, so a second success cannot replay an old target. It then clamps the target to the list. A negative target, including NO_POSITION, becomes 0, and anything at or beyond the item count becomes the last card. If the list is empty, it resets selectedPosition to 0 and leaves the counter alone; no card exists to point at, and tvTotal will show the count. Otherwise it sets selectedPosition, writes target + 1 into tvIndex behind the same null check the listener uses, and scrolls the gallery to the target.

The scroll goes through mRecyclerView.post, so the layout manager has laid out the refilled list before it moves. I use smoothScrollToPosition because GalleryLayoutManager probably implements it through its own scroller and snaps the card to the centre. A plain scrollToPosition may not be honoured by that layout manager. Scrolling to the card already centred should be harmless. The posted runnable checks mRecyclerView for null, in case the screen goes away before it runs.

With one example: the user is on the third card, so tvIndex shows "3" and the listener has reported position 2. They rotate the device. Today the new activity starts at the first card and tvIndex shows whatever the layout holds until a selection arrives. With the change, onSaveInstanceState stores 2 and initViews reads it into restorePosition. loadData keeps it, since it is already set. After the three items are added, finishLoadingOnError restores: the target 2 is within the three cards, tvIndex becomes "3", and the gallery scrolls to position 2.

A second example covers clamping. Suppose saved state holds 4 but the load produces three cards. The target becomes 2, tvIndex shows "3", and the gallery goes to the last card instead of asking for a position that does not exist. On a first open with no saved state, restorePosition is NO_POSITION when loadData runs, so it captures selectedPosition, which is 0. After the load, tvIndex is set to "1". That is the one visible change on a normal open: the counter is written explicitly rather than waiting for a selection callback.

The return from EditDocumentActivity now behaves consistently. onResume calls onfresh, loadData captures the current selectedPosition, and the successful load brings the gallery back to that card with the counter matching. I extend the onResume comment to say the centred card is kept across that refresh. The listener comment changes to say it now also records the position.

Nothing else changes for callers. The static accessors keep their names and arguments, and getItems still returns the live list. onActivityResult, the button logic in updateOperateButton and onViewClicked, the popup and the tip dialog are untouched. The saved-state key is local to this activity's bundle, and nothing on a server depends on it.

A test should pin down four things. A bundle saved while a card other than the first is centred brings back that card and its counter after recreation. A saved position beyond the loaded count clamps to the last card. A failed load leaves the pending target in place, so the following successful load still restores it. A selection of 0 reported mid-reload does not override the target captured when loadData started.

@@ -78,6 +78,18 @@
      */
     public DocumentDetailAdapter adapter;
     public boolean modifyPermission;
+    /**
+     * Card the gallery currently centres, kept in step by the item-selected listener and saved
+     * across recreation.
+     */
+    public int selectedPosition;
+    /**
+     * Card to bring back once the next successful load has filled the list, or NO_POSITION when
+     * nothing is pending.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public MultiItemTypeAdapter<DocumentDetailDistinguish> getAdapter() {
@@ -109,6 +121,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read before the gallery is set up, so an early selection callback cannot replace the
+        // card that was on screen before recreation.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         super.initViews(savedInstanceState);
         // Pull-to-refresh is turned off; on this screen a refresh comes from onfresh in onResume.
         mLayoutRefresh.setEnabled(false);
@@ -118,6 +135,10 @@
 
     @Override
     public void loadData(int page) {
+        // Remember the card on screen unless a restore is already pending, for example after
+        // recreation or after an earlier load that failed.
+        if (restorePosition == RecyclerView.NO_POSITION)
+            restorePosition = selectedPosition;
         // The observer receives this activity and the requested page number.
         HealthDataRepository.getInstance().getDocumentDictionary(documentId)
                 .compose(bindLifeCycle())
@@ -147,10 +168,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending wins over the current card, since the list may not be filled
+        // yet and the listener may have reported the first card meanwhile.
+        outState.putInt(KEY_SELECTED_POSITION,
+                restorePosition != RecyclerView.NO_POSITION ? restorePosition : selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Example: the first resume after creation only sets the flag, while returning later from
-        // EditDocumentActivity refreshes, but only when HygieneNet reports a token.
+        // EditDocumentActivity refreshes, but only when HygieneNet reports a token. The card on
+        // screen is kept across that refresh by loadData and restoreSelectedCard.
         if (resumedOnce) {
             if (HygieneNet.getInstance().hasToken()) {
                 onfresh();
@@ -206,8 +237,10 @@
         });
         layoutManager.attach(mRecyclerView);
         layoutManager.setOnItemSelectedListener((recyclerView1, item, position) -> {
-            // The null check covers callbacks that arrive after unbind has cleared the view;
-            // position 0 displays as "1".
+            // Tracks the centred card for saving and for the restore after a reload. The null
+            // check covers callbacks that arrive after unbind has cleared the view; position 0
+            // displays as "1".
+            selectedPosition = position;
             if (tvIndex != null)
                 tvIndex.setText(String.valueOf(position + 1));
         });
@@ -297,10 +330,41 @@
                 .subscribe(new DocumentDetailAbandonObserver(this));
     }
 
+    /**
+     * Brings the gallery back to the card remembered before the last load, clamped to the cards
+     * now present, and shows its number in tvIndex.
+     */
+    public final void restoreSelectedCard() {
+        int target = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        int count = mItems.size();
+        if (count == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        if (target < 0)
+            target = 0;
+        if (target >= count)
+            target = count - 1;
+        selectedPosition = target;
+        if (tvIndex != null)
+            tvIndex.setText(String.valueOf(target + 1));
+        final int position = target;
+        // Posted so the layout manager has laid out the refilled list before it scrolls.
+        mRecyclerView.post(() -> {
+            if (mRecyclerView != null)
+                mRecyclerView.smoothScrollToPosition(position);
+        });
+    }
+
     // Static accessors for the listeners and callbacks that act on this screen.
     public static void finishLoadingOnError(DocumentDetailActivity owner, boolean success, int state) {
-        // Forwards the success flag and state to the base class's loadingComplete.
+        // Forwards the success flag and state to the base class's loadingComplete, and after a
+        // successful load returns the gallery to the remembered card. A failed load keeps the
+        // pending card for the next attempt.
         owner.loadingComplete(success, state);
+        if (success)
+            owner.restoreSelectedCard();
     }
 
     public static ArrayList<DocumentDetailDistinguish> getItems(DocumentDetailActivity owner) {
